The only way to move from this recipe to its neighbours is to tap the left or right card. Sideways swipes have no meaning here, so someone paging through recipes has to find a card each time. Let a clear horizontal swipe anywhere on the screen do the same: swiping right opens the recipe behind the left card, swiping left opens the one behind the right card. Ordinary vertical scrolling must never change recipe, and a swipe that starts on something tappable must not also count as a tap. The cards themselves should keep working exactly as they do.

Today the two card listeners are the whole of the navigation. The left one builds an intent for ScrollingActivitysm63 with "rightIntent" set to "r", the right one builds an intent for ScrollingActivitysm65 with "leftIntent" set to "l", and both call finish() before startActivity so that the new recipe takes the place of this one. Nothing in those lines looks at finger movement, so a sideways swipe is either ignored or, if it ends inside the card where it began, probably taken as a plain click. The screens already form a left-to-right sequence; only the gesture that people expect from such a sequence is missing.

The swipe has to do precisely what the cards do, including the extras. The neighbouring screens build intents for this one in the same style, and the receiving side probably reads the extras to decide which way it slides in. I therefore want one place that builds the intent, finishes and starts, and I want both the cards and the gesture to go through it. A small replaceWithRecipe method taking the target class and the extra's name and value covers that, and the remark about finish() only scheduling the close moves there with the calls it explains.

A cheaper route is to have the swipe call performClick on leftCard or rightCard. I decide against it because it also brings click feedback for a view that may be scrolled off the screen, and it ties the gesture to whatever else a card click may come to mean later. Copying the intent code into the gesture handler is worse still, since the target and extras would then have separate finish and start sequences to keep in step.

For recognition I use the platform's GestureDetector and only its onFling callback. The detector is fed from dispatchTouchEvent and not from a touch listener on the content view, because scrolling containers and clickable children consume touches, and a listener on an outer view would miss most of them. Overriding dispatchTouchEvent sees every event first and still hands it on to super, so scrolling, the link and the favourite button receive their events as usual until a swipe is recognised.

What counts as a swipe needs care, since this is a page people scroll. A fling must travel at least 80 dp sideways, and at least twice as far sideways as vertically. It must also end moving in the direction it travelled: someone who drags right and then flicks back left has changed their mind, and the product of distance and velocity is negative in that case. Scaling by the display density keeps the distance the same physical size on every screen.

Take a screen with density 2, where the minimum is 160 pixels. A finger goes down at (800, 600) and lifts at (300, 650) with a horizontal velocity of -2000. Under the present lines no code reads that movement. Under the new ones the sideways travel is -500 against 50 vertically, the velocity has the same sign, and ScrollingActivitysm65 opens with "leftIntent" set to "l". A scroll from (400, 300) to (480, 1100) has a sideways travel of 80, falls short of 160, and onFling returns false, so the page simply scrolls.

The awkward case is a swipe that begins and ends on a card or on the link. Without further care the child would see an ordinary release and could fire its click as well, opening a second recipe or copying the link. When the detector reports a swipe I turn the final event into ACTION_CANCEL before passing it to super, which tells the pressed view to drop its press. Dropping the event entirely would leave that view waiting for an end to the touch that never comes.

Two smaller cases are handled at the top of the callback. The platform allows the starting event to be null, so that returns false. And since finish() does not close the screen at once, a second quick swipe could start another activity on top of the first; checking isFinishing() stops that. I keep this check in the gesture and out of the shared method, so card taps behave exactly as they do now. If the layout contains something that scrolls sideways itself, a swipe over it would change recipe too, and that still has to be checked.

A test should pin down both directions with their target classes and extras, a mostly vertical fling, a sideways one shorter than the minimum, and a drag whose final velocity points the other way; the last three must start nothing. One more should swipe within a single card and expect exactly one started activity, and plain taps on each card should give the same intents as before.

@@ -2,12 +2,15 @@
  * Shows one recipe screen on top of RecipeActivity. onCreate inflates this layout, runs the base
  * setup, and sets the favourite icon from the stored entry for this screen's key. It then wires
  * three actions: toggling the favourite, copying the recipe link, and replacing this screen with
- * ScrollingActivitysm63 or ScrollingActivitysm65.
+ * ScrollingActivitysm63 or ScrollingActivitysm65, either from the two cards or by a horizontal
+ * swipe anywhere on the screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm64 extends RecipeActivity {
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to another recipe. */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     /**
      * Matches the class name, so each recipe screen reads and toggles its own favourite entry.
@@ -62,24 +69,53 @@
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm63.class);
-                mIntent.putExtra("rightIntent", "r");
-                // finish() only schedules closing, so startActivity still runs and the previous
-                // recipe replaces this one rather than stacking above it.
-                finish();
-                startActivity(mIntent);
+                replaceWithRecipe(ScrollingActivitysm63.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm65.class);
-                // The same replace step toward the next recipe, with the extra "leftIntent" set to
-                // "l".
-                mIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(mIntent);
+                replaceWithRecipe(ScrollingActivitysm65.class, "leftIntent", "l");
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null || isFinishing()) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                float minDx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Steep movement is scrolling, and a flick back against the drag is a change of mind.
+                if(Math.abs(dx) < minDx || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if(dx > 0) {
+                    replaceWithRecipe(ScrollingActivitysm63.class, "rightIntent", "r");
+                } else {
+                    replaceWithRecipe(ScrollingActivitysm65.class, "leftIntent", "l");
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(swipeDetector.onTouchEvent(event)) {
+            // The touch was a swipe, so the view under the finger must not treat it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void replaceWithRecipe(Class<?> recipe, String extraName, String extraValue) {
+        Intent mIntent = new Intent(getApplicationContext(), recipe);
+        mIntent.putExtra(extraName, extraValue);
+        // finish() only schedules closing, so startActivity still runs and the other recipe
+        // replaces this one rather than stacking above it.
+        finish();
+        startActivity(mIntent);
     }
 }
